The converter factory has lenient, failOnUnknown and serializeNulls flags, and both conversion paths check them. But the only constructor sets all three to false and nothing can change them. Callers therefore cannot accept sloppy JSON, reject unknown fields, or write explicit nulls without building their own factory. I want a way to get a factory with any mix of these behaviours switched on, while the original factory keeps its current settings. Requests and responses must honour the chosen flags the same way. A factory built with the plain constructor must behave exactly as it does today.

Today the factory holds a Moshi instance and three public final booleans. The constructor sets each of them to false. Both responseBodyConverter and the request-side method a look up an adapter for the type, using only the annotations whose types carry JsonQualifier. Then each applies lenient(), failOnUnknown() and serializeNulls() in that order when the matching flag is true. Because the flags are final and the only constructor hard-codes false, none of those six if statements can ever fire. The fields look like a feature, but they are dead.

The cause is that there is no route from the caller to the fields. Making them non-final and adding setters would fit badly. Retrofit keeps the factory object it is given, so changing a flag later would silently change converters made from then on. It would also break the guarantee that a factory's behaviour is fixed once it is built. Keeping the fields final and handing out copies is the safer form. Each copy method returns a new factory with one flag turned on and the other two carried over. The receiver stays untouched, and the calls can be chained, as in new JsonConverterFactory(moshi).asLenient().serializingNulls().

I name the copies asLenient(), failingOnUnknown() and serializingNulls(). I could reuse the field names as method names, since Java allows a method and a field to share a name. But failOnUnknown() next to a public field failOnUnknown would be confusing, because the field reads the flag while the method would create a factory. The participle names make clear that a new factory comes back. Each copy only turns its flag on and never off, which matches how the three Moshi wrappers work: there is no "un-lenient" wrapper to apply.

To build those copies I need a constructor that takes all four values. I make it private, so the only ways to get a factory are the existing public constructor and the copy methods. The public JsonConverterFactory(Moshi) now delegates with false, false, false. A factory made that way is therefore field-for-field what it is today, and every current caller keeps its present behaviour. I do not add a null check on moshi, because the present constructor has none and I do not want to change what it accepts.

Once the flags can really be true, the duplicated wrapping in the two conversion paths starts to matter. The comment in a already promises the "same adapter setup as the response path". Keeping that promise by copy-paste means any future flag has to be added twice, in the same order. I move the qualifier lookup, the moshi.adapter call and the three conditional wrappers into one private helper that both paths call. The order stays lenient, then failOnUnknown, then serializeNulls, exactly as both paths apply it now. The qualifier comment moves with the code it describes. The remark in a stays true, because both paths now share one helper.

The comment above the fields states that the flags are set false by the only constructor. That is no longer true, so I rewrite it. The new text says that a factory from the public constructor has all three flags false and that each flag is switched on through its own copy method. The header comment at the top of the file speaks of optional wrapping according to the three flags, and that stays accurate.

Here is a concrete case. Take a response type with a single field id and the body {"id":1,"extra":2}. Under the present lines the adapter is never wrapped. Moshi's default class adapter skips the unknown name "extra" and the result has id equal to 1. Under the new lines, a factory from the plain constructor gives the same result. A factory from failingOnUnknown() wraps the adapter with failOnUnknown(), so reading that body throws a JsonDataException about the unexpected name instead of quietly dropping it.

On the request side, take a body object with id 1 and a null name. Today the request converter writes {"id":1}, because nulls are omitted by default. With serializingNulls() the same object is written as {"id":1,"name":null}. With asLenient() a response such as a bare unquoted string or a non-standard literal that a strict reader rejects is accepted instead. Combining the methods stacks the wrappers in the fixed order, whichever order the methods were called in.

One edge to keep in mind is that the copy methods read the current instance's fields. Calling asLenient() on a factory that already has failOnUnknown set keeps it set. Calling the same copy twice is harmless and just produces another equal configuration. The public fields remain readable, so code that inspects factory.lenient still works and now sees true on a lenient copy. The jsonQualifiers helper is untouched. It still returns an unmodifiable set of the matching annotations, or the shared empty set when none match.

Nothing outside the factory has to change for this. JsonResponseConverter and JsonRequestBodyConverter probably just receive the adapter and use it as given, so a wrapped adapter flows through them unchanged. I cannot say that for certain without checking them. The override signature of a and the responseBodyConverter signature stay the same. Retrofit therefore keeps discovering both paths as it does now.

A test should pin down several things. First, a factory from the plain constructor reports all three flags false and decodes a body with an unknown field without error. Second, failingOnUnknown() on that factory leaves the original's flag false and gives a copy whose response converter throws on the same body. Third, serializingNulls() changes the request output from {"id":1} to {"id":1,"name":null}. Fourth, a chained factory carries both flags. Finally, both conversion paths of one copy honour the same flags, which is the property the shared helper exists to guarantee.

@@ -29,8 +29,8 @@
 
     public final Moshi moshi;
     /**
-     * The three flags are set false by the only constructor; when true, each one wraps the adapter
-     * in the matching Moshi variant.
+     * All three flags are false for a factory made with the public constructor; each one is switched
+     * on through its own copy method and, when true, wraps the adapter in the matching Moshi variant.
      */
     public final boolean lenient;
     public final boolean failOnUnknown;
@@ -42,10 +42,44 @@
      * @param moshi {@link Moshi}
      */
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        lenient = false;
-        failOnUnknown = false;
-        serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a copy whose adapters are wrapped with {@link JsonAdapter#lenient()}. The other flags
+     * are carried over unchanged and this factory is not modified.
+     *
+     * @return new {@link JsonConverterFactory}
+     */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters are wrapped with {@link JsonAdapter#failOnUnknown()}. The other
+     * flags are carried over unchanged and this factory is not modified.
+     *
+     * @return new {@link JsonConverterFactory}
+     */
+    public JsonConverterFactory failingOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters are wrapped with {@link JsonAdapter#serializeNulls()}. The other
+     * flags are carried over unchanged and this factory is not modified.
+     *
+     * @return new {@link JsonConverterFactory}
+     */
+    public JsonConverterFactory serializingNulls() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     /**
@@ -53,14 +87,7 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Only qualifier annotations are passed to Moshi, so other Retrofit annotations on the
-        // method do not change which adapter is chosen.
-        Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
-        JsonAdapter<Object> responseAdapter = moshi.adapter(type, qualifiers, null);
-        if (lenient) responseAdapter = responseAdapter.lenient();
-        if (failOnUnknown) responseAdapter = responseAdapter.failOnUnknown();
-        if (serializeNulls) responseAdapter = responseAdapter.serializeNulls();
-        return new JsonResponseConverter<>(responseAdapter);
+        return new JsonResponseConverter<>(createAdapter(type, annotations));
     }
 
     /**
@@ -70,12 +97,18 @@
     public Converter a(Type type, Annotation[] annotations) {
         // Same adapter setup as the response path, so a type reads and writes with the same
         // qualifiers.
+        return new JsonRequestBodyConverter<>(createAdapter(type, annotations));
+    }
+
+    private JsonAdapter<Object> createAdapter(Type type, Annotation[] annotations) {
+        // Only qualifier annotations are passed to Moshi, so other Retrofit annotations on the
+        // method do not change which adapter is chosen.
         Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     /**
